The VIP plans screen breaks down when the server data is incomplete. If the selected plan has no product, the screen is left blank. If a product has no catalog entry, the whole grid fails with an exception. If the 30-day price is missing, the card prints "null" as its price. If no plan can be offered, only the "VIPs" title appears.

The player should always get a usable screen: the grid and a short notice for a missing plan, only cards that can be offered with no gap for an empty row, a readable text for a missing price, and a message when nothing is available. Complete data must look as it does today.

The plans screen combines three sources on each render: the fixed `plans` list, the `products` array inside `vip220`, and the catalog from `HypeVipCatalog.parse`. The present code handles a disagreement between them unevenly. A plan without a product is skipped in the grid, but the same gap in the detail branch ends the render with nothing drawn, and a gap in the catalog throws.

The blank screen comes from `product(products, detail.key) ?: return`. Nothing visible in that branch has been added to `host` by then, so the player is left with an empty area. Suppose the selected key is "organization_farm" and `products` holds only "xp" and "money". Today `product` returns null and `render` simply returns. With the new lines the player gets a toast saying that the PlayerORG VIP is not available at the moment, and `render` carries on to the grid, which shows the other plans.

I fall through to the grid rather than draw an error inside the detail view, because the grid is the natural place to choose another plan. The selection also has to be dropped, otherwise the toast would repeat on every render and the back action would probably still behave as if a detail were open. For that I use `showList`, which the purchase flow already calls, so that returning to the list goes through the same function.

There is one trap here. The `products` array can be null, for example if a render happens before the VIP data has arrived. If I dropped the selection in that case, a request to open one plan would be lost, although the next render might be able to satisfy it. So the selection is cleared, and the toast shown, only when `products` is not null. With a null array the key is kept, the list view is drawn for the moment, and a later render that finds the product opens the detail. The comment on `selectedKey` has to say this, because a key no longer always means that a detail is on screen.

The exception comes from `catalog.first { it.key == plan.key }`, which throws when no entry matches. If the products contain "vehicles" and the catalog does not, that one plan stops the whole grid from being drawn, including the cards whose data is complete. Whether `HypeVipCatalog.parse` can really return such a partial catalog still has to be checked, but this code clearly depends on it not doing so. I would rather leave one card out than lose all of them.

To do that I decide up front which plans are offered: a plan needs both a product and a catalog entry. The `first` call can then stay, because the filter guarantees a match for every card that is built. Having the set in advance also makes the empty case simple. When `offered` is empty, the screen shows "Nenhum VIP disponível no momento." below the title, in the same size and grey as other plain messages in this file's style.

I considered running `chunked(3)` on the offered plans instead of on `plans`. That would move cards between rows whenever a first-row plan is missing and the second row still has cards, which changes a layout that works today. Filtering inside each chunk keeps every plan in its own row, and the weight of 1 still lets the remaining cards share the width. The only layout difference is that a row with no cards is no longer added, so its bottom margin of 16 does not leave a gap.

The price has a separate problem. When `prices[30]` is null, `toString()` on it gives the string "null", so the label reads "A partir de" followed by null. The discount row also receives 0 as the promotional price, which is a made-up figure. With a `listPrice` of 1000 and no 30-day price, the present lines call `discountRow` with 1000 and 0. The new lines skip that call and show "Preço indisponível" in the same 36-pixel slot, so the card keeps its price line. With a 30-day price of 700, both versions pass 1000 and 700 to `discountRow` and print 700 in the label.

I keep a card without a 30-day price in the grid instead of hiding it, because the plan has both a product and a catalog entry, and other durations may still be priced. I also do not substitute the price of another duration, since "A partir de" would then mean something different from card to card.

Tests should pin down a selected plan missing from a non-null product list, which must give the grid and exactly one toast across two renders. They should also cover a null product list followed by a complete one, which must open the requested detail, a product without a catalog entry next to a complete plan, a plan without a 30-day price, and an empty product list. A final case with all six plans complete should confirm two rows of three with unchanged prices.

@@ -18,7 +18,8 @@
 
 internal object HypeF1VipPlans {
     /**
-     * A card appears only when its key matches a product "key" in vip220 products.
+     * A card appears only when its key matches both a product "key" in vip220 products and a
+     * catalog entry.
      */
     private data class Plan(
         val key: String,
@@ -51,7 +52,8 @@
      */
     private var owner = ""
     /**
-     * Null means the card grid is shown; a key means that plan's detail is shown.
+     * Null means the card grid is shown; a key means that plan's detail is shown, or the list view
+     * for as long as the products have not arrived.
      */
     private var selectedKey: String? = null
     private val plans = listOf(
@@ -170,10 +172,17 @@
         val products = data.optJSONObject("vip220")?.optJSONArray("products")
         val detail = plans.firstOrNull { it.key == selectedKey }
         if (detail != null) {
-            // A selected plan whose product is missing leaves the host empty.
-            val product = product(products, detail.key) ?: return
-            HypeF1Shop.renderVipDetail(host, data, product)
-            return
+            val product = product(products, detail.key)
+            if (product != null) {
+                HypeF1Shop.renderVipDetail(host, data, product)
+                return
+            }
+            // Without a product the list view is drawn below. The selection is dropped only when
+            // products have arrived, so a request made before that can still open its detail.
+            if (products != null) {
+                showList()
+                HypeNotify.toast(activity, "O VIP ${detail.title} não está disponível no momento.")
+            }
         }
         val scroll = ScrollView(activity).apply { isVerticalScrollBarEnabled = false }
         val root = LinearLayout(activity).apply {
@@ -187,12 +196,18 @@
             return
         }
         root.addView(ui.text("VIPs", 25f, bold = true), LinearLayout.LayoutParams(-1, ui.px(52)))
-        // Six plans give two rows of three; a plan without a product is skipped, and each card's
-        // weight of 1 lets the remaining cards share the row's width.
-        plans.chunked(3).forEach { row ->
+        val offered = plans.filter { plan ->
+            product(products, plan.key) != null && catalog.any { it.key == plan.key }
+        }
+        if (offered.isEmpty()) {
+            root.addView(ui.text("Nenhum VIP disponível no momento.", 16f, Color.GRAY))
+            return
+        }
+        // Six plans give up to two rows of three; a plan that is not offered is left out of its
+        // row, and each card's weight of 1 lets the remaining cards share the row's width.
+        plans.chunked(3).map { row -> row.filter { it in offered } }.filter { it.isNotEmpty() }.forEach { row ->
             val rowView = LinearLayout(activity)
             row.forEach { plan ->
-                if (product(products, plan.key) == null) return@forEach
                 val card = LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
                     background = ui.background()
@@ -212,14 +227,9 @@
                 card.addView(ui.text(plan.summary, 13f, Color.GRAY), LinearLayout.LayoutParams(-1, ui.px(30)))
                 val product = product(products, plan.key)
                 val list = product?.optLong("listPrice") ?: 0L
-                // Requires the catalog to hold an entry for every plan whose product exists;
-                // first() throws otherwise.
+                // Every offered plan has a catalog entry, so first() always finds one.
                 val catalogPlan = catalog.first { it.key == plan.key }
-                val promo = catalogPlan.prices[30]
-                // A missing 30-entry price passes 0; if discountRow returns null, no row is added.
-                ui.discountRow(list, promo ?: 0L, 14f)?.let { card.addView(it, LinearLayout.LayoutParams(-1, ui.px(30))) }
-                val price = ui.coinLabel("A partir de", catalogPlan.prices[30].toString(), 16f)
-                card.addView(price, LinearLayout.LayoutParams(-1, ui.px(36)))
+                addPriceRows(card, list, catalogPlan.prices[30])
                 rowView.addView(card, LinearLayout.LayoutParams(0, -2, 1f).apply { rightMargin = ui.px(14) })
             }
             root.addView(rowView, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ui.px(16) })
@@ -228,6 +238,21 @@
 
     private fun JSONArray?.objects(): List<JSONObject> =
         (0 until (this?.length() ?: 0)).mapNotNull { this?.optJSONObject(it) }
+
+    /**
+     * A null promo means the catalog has no 30-day price; the card then says so instead of
+     * showing a discount or an amount.
+     */
+    private fun addPriceRows(card: LinearLayout, list: Long, promo: Long?) {
+        val priceParams = LinearLayout.LayoutParams(-1, ui.px(36))
+        if (promo == null) {
+            card.addView(ui.text("Preço indisponível", 16f, Color.GRAY), priceParams)
+            return
+        }
+        // If discountRow returns null, no row is added.
+        ui.discountRow(list, promo, 14f)?.let { card.addView(it, LinearLayout.LayoutParams(-1, ui.px(30))) }
+        card.addView(ui.coinLabel("A partir de", promo.toString(), 16f), priceParams)
+    }
 
     private fun product(products: JSONArray?, key: String) =
         products.objects().firstOrNull { it.optString("key") == key }
